Callers that need every discharge or load container of a visit get each even-bay container twice from the current listing, because it is stored under both neighbouring odd bays. Anyone counting boxes or iterating work therefore has to de-duplicate by hand. Container moves are worse: they can only be looked up one vLocation at a time, and there is no way to list all discharge or load moves at all. A listing that gives each container and each move exactly once per load/discharge type is wanted. The existing lookups and the current container listing must keep behaving as they do.

Today putMOContainer and addContainerMove both spread an item in an even bay onto the two odd bays around it. A discharge container at bay 6, row 2, tier 82 goes into discContainerMap under the vLocations of bay 5 and bay 7, and it is the same object both times. A move at bay 10 goes into discContainerMoveMap under bays 9 and 11. This suits the point lookups, getContainerInfoByPosition and getContainerMove, which are asked about odd-bay positions. It does not suit enumeration.

getMOContainersByDLType copies the map values. Its own comment says a container from an even bay appears twice, and nothing offers a single-occurrence alternative. For moves there is no listing method at all. The two move maps are private, so a caller wanting every discharge move has no route except probing vLocations it would have to know in advance.

I want one purpose: list each stored container or move once for a given D/L type. The method that exists today should keep its result, duplicates included, because some caller may depend on the doubled view or on its exact size. I therefore leave getMOContainersByDLType alone and add getDistinctMOContainersByDLType next to it, plus getDistinctContainerMovesByDLType next to getContainerMove. I also add one sentence to the existing comment so a reader of the duplicate-producing method learns about the alternative.

The real question is how to de-duplicate. The duplicates are the same object reference placed in two map entries, so identity is the precise criterion. A HashSet would depend on whatever equals MOContainer and CContainerMove define. If equals compares, say, container numbers or vLocations, it could merge two genuinely different objects. So I use Collections.newSetFromMap over an IdentityHashMap as the seen-set and copy into an ArrayList in first-seen order. That needs the IdentityHashMap import. Both new methods share this through one private generic helper, distinctByIdentity, so the container and move paths cannot drift apart.

Edge cases follow the existing conventions. For a type other than D or L, getMOContainersByDLType returns null rather than an empty list. The distinct container method passes that null straight through, and the move method returns null in the same case, so callers see one rule for the unknown type. dlType must still be non-null, as it must everywhere else in this class.

There is also a quirk in the puts. When an odd-bay item and an even-bay item share a key, the last put wins. An even-bay container can then be left under only one of its two keys, or vanish from the map altogether. Identity de-duplication handles this: a single remaining reference is listed once and a missing one is not listed, which matches what the maps really hold. The order follows HashMap value order, just as the existing listing does, so I promise no ordering beyond that.

An example. Discharge container A is put at bay 6, row 2, tier 82, and discharge container B at bay 3, row 4, tier 2. getMOContainersByDLType("D") returns three elements: A twice and B once. getDistinctMOContainersByDLType("D") returns two elements, A and B. For moves, a discharge move M at bay 10 and a discharge move N at bay 11 at a different row and tier fill three map entries: M under the bay 9 and bay 11 keys, N under its own key. Today these can only be read back one key at a time. getDistinctContainerMovesByDLType("D") returns M and N once each in map order, and the same call with "X" returns null.

A test should put A and B as above and assert a size of 3 for the old listing and 2 for the distinct one, with A appearing once. It should do the same with an even-bay and an odd-bay move. A further case should put two distinct containers that might compare equal and check that both survive. Finally, the non-D/L type should return null on both new methods. No caller signature changes, and the old point lookups are untouched.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -415,7 +416,7 @@
     public List<MOContainer> getMOContainersByDLType(String dlType){
         if (dlType.equals("D")){
             // A fresh list of map values, so a container from an even bay appears twice, once per
-            // neighbouring odd bay.
+            // neighbouring odd bay; getDistinctMOContainersByDLType lists each container once.
             return new ArrayList<>(discContainerMap.values());
         }else if(dlType.equals("L")){
             return new ArrayList<>(loadContainerMap.values());
@@ -423,6 +424,20 @@
             // Any type other than D or L gives null, not an empty list.
             return null;
         }
+    }
+
+    /**
+     * 根据装卸类型获取不重复的集装箱信息列表
+     * An even-bay container is listed once even though it is stored under two odd-bay keys;
+     * any type other than D or L gives null.
+     * @param dlType 装卸类型
+     */
+    public List<MOContainer> getDistinctMOContainersByDLType(String dlType){
+        List<MOContainer> moContainerList = this.getMOContainersByDLType(dlType);
+        if (moContainerList == null){
+            return null;
+        }
+        return distinctByIdentity(moContainerList);
     }
 
     /***********************************    装卸船指令     ********************************/
@@ -472,6 +487,35 @@
         }
     }
 
+    /**
+     * 根据装卸类型获取不重复的装卸船指令列表
+     * An even-bay move is listed once even though it is stored under two odd-bay keys; any type
+     * other than D or L gives null.
+     * @param dlType 装卸类型
+     */
+    public List<CContainerMove> getDistinctContainerMovesByDLType(String dlType){
+        if (dlType.equals("D")){
+            return distinctByIdentity(new ArrayList<>(discContainerMoveMap.values()));
+        }else if(dlType.equals("L")){
+            return distinctByIdentity(new ArrayList<>(loadContainerMoveMap.values()));
+        }else {
+            return null;
+        }
+    }
+
+    private <T> List<T> distinctByIdentity(List<T> list){
+        // The same object is stored under both odd-bay keys, so identity rather than equals
+        // decides what counts as a duplicate; first-seen order is kept.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> distinctList = new ArrayList<>();
+        for (T item : list){
+            if (seen.add(item)){
+                distinctList.add(item);
+            }
+        }
+        return distinctList;
+    }
+
     /***********************************    排解析方法     ********************************/
     /**
      * 根据bayId和靠泊方向获取相应的排顺序集合
